The Wi-Fi dialog accepts a tap on submit whatever the fields hold, so the listener can receive an empty SSID or a password that no network could use. Provisioning then starts with credentials that cannot work.

Submit should be dimmed and unavailable until the SSID is 1 to 32 UTF-8 bytes and the password is empty, 5 characters, 8 to 63 characters, or 64 hex digits. Text that breaks these limits should turn red as the user types. The listener must no longer be called for such input, and accepted text must still arrive exactly as typed.

Today the submit view gets a plain click listener, and `onSubmitClicked` reads both fields with `text.toString()`. The comment there says outright that the texts are untrimmed, possibly empty, and not checked. Nothing in the dialog tells the user that an entry cannot work, so the first sign of trouble comes after the form has already been submitted.

`BaseWifiActivity` creates this dialog with its own `OnSubmitClickListener`. It may well check for an empty SSID itself, and that still has to be looked at, but such a check would merely become redundant here. The constructor and the listener's signature stay as they are, so that code compiles unchanged. What it would notice is that some calls no longer arrive, and I want the interface documentation to say so.

The limits belong in the dialog because they follow from what a Wi-Fi network name and key can be, not from what one activity does with them. An SSID is at most 32 bytes, and that is a byte limit, not a character limit. I therefore measure `toByteArray().size`, which uses UTF-8 by default in Kotlin. Counting characters would wrongly accept long Chinese names: eleven characters of three bytes each make 33 bytes, although the string length is only 11.

The password rule needs more care, because being too strict would lock out users who can submit today. An empty password has to pass, since open networks have none. A WPA passphrase has 8 to 63 characters, and a raw WPA key is written as 64 hex digits. A short WEP key can be 5 characters, and the longer WEP forms of 10, 13 and 26 characters already fall inside 8 to 63. That leaves lengths 1 to 4, 6, 7, anything above 64, and 64 characters that are not all hex digits as the refused cases.

I considered keeping the submit view active and returning early from `onSubmitClicked` when the input is bad. A tap would then do nothing, with no explanation, which is worse than the present behaviour. An error message under the field would be the most explicit answer, but it needs wording in whatever languages the application supports, and hard-coded text in this class would be a poor place for it. Disabling and dimming the view, together with red text in the offending field, shows where the problem is without adding any wording.

The state has to follow the text while the user types, so one `TextWatcher` serves both fields and calls a single `refreshInputState` function. That function evaluates both rules every time, because whether submit is available depends on the two fields together. Two independent watchers would each have to know the other field's result, which is state I do not need to keep. Changing a text colour inside `afterTextChanged` does not alter the text, so the watcher does not trigger itself.

The order inside `setupViews` matters. The normal colours must be read from `textColors` before the first refresh, because that refresh may already set a field to red, and reading them later would preserve the red as if it were normal. I keep the whole `ColorStateList` instead of a single colour so that any state-dependent colours from the layout return intact. The first refresh must also run explicitly at the end of setup, since the watcher only hears later changes and the fields probably start empty. Without that call, submit would look available on a freshly opened dialog.

Take an empty SSID and an empty password. Under the present lines the submit view is clickable and both reads give `""`, which is then what gets submitted. With the new rule the SSID has 0 bytes, which is outside 1 to 32, so the view is disabled and its alpha is 0.4. The empty password is acceptable by itself, so typing `home` as the SSID is enough to enable submit, which is the open-network case.

Now take the SSID `home` with the password `abc1234`. At present those seven characters go through like any other text. With the new rule, length 7 matches none of the accepted cases, so the password is drawn in red and submit stays disabled. Adding one character to make `abc12345` brings the length to 8, which restores the normal colours and sets the alpha to 1. One consequence is that most passwords are red for their first few characters. I accept that, because it explains why submit is still dimmed at that moment.

I deliberately do not trim anything. Spaces at either end of an SSID or passphrase are legal, so removing them could make a correct entry wrong, and accepted text should reach the listener as it was typed. For the same reason an SSID made only of spaces passes, because its byte count is within range. I also do not restrict which characters an 8 to 63 character password may contain, since the aim is to stop entries whose size cannot be right, not to judge every character.

Because a disabled view does not deliver clicks from touch, `onSubmitClicked` needs no second check. The watcher runs synchronously with each text change on the main thread, so there is no moment when a tap can meet an outdated state. The comments at the top of the file and in `onSubmitClicked` must change too, as the latter currently claims that empty text may be passed on. The header's statement that submitting leaves the dialog open remains correct.

Tests should pin the boundaries: SSIDs of 0, 1, 32 and 33 bytes, including a multi-byte name that is short in characters but too long in bytes. For passwords, lengths 0, 4, 5, 6, 7, 8, 63, 64 and 65 are worth covering, with both a hex and a non-hex string at 64. A UI test should also confirm that submit starts disabled with empty fields, that correcting a red field restores its original colours, and that a password with surrounding spaces arrives at the listener unaltered.

@@ -2,12 +2,17 @@
  * Bottom-anchored dialog that collects a Wi-Fi SSID and password. It passes them, with a
  * save-password flag, to the submit listener given at construction. The init block sets up the
  * window and then calls setupViews, which binds the controls and fills the lateinit view fields.
+ * Submit is only available while the SSID and password have a form that a network can use.
  * Submitting leaves the dialog open; the close icon dismisses it.
  */
 package com.dortevex.configure.ui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +39,10 @@
     private lateinit var wifiPwdView: TextInputEditText
     private lateinit var ssidHintView: TextView
     private lateinit var mSavePwdCheckbox: CheckBox
+    private lateinit var mSubmitView: TextView
+    // Text colours from the layout, put back once a field marked red becomes acceptable.
+    private lateinit var mSsidTextColors: ColorStateList
+    private lateinit var mPwdTextColors: ColorStateList
 
     init {
         setContentView(R.layout.layout_wifi_input_dialog)
@@ -72,8 +81,23 @@
         }
         wifiSsidView = findViewById(R.id.wifi_ssid_edit_text)
         wifiPwdView = findViewById(R.id.wifi_pwd_edit_text)
+        mSsidTextColors = wifiSsidView.textColors
+        mPwdTextColors = wifiPwdView.textColors
 
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener { onSubmitClicked(it) }
+        mSubmitView = findViewById(R.id.tv_submit)
+        mSubmitView.setOnClickListener { onSubmitClicked(it) }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshInputState()
+        }
+        wifiSsidView.addTextChangedListener(inputWatcher)
+        wifiPwdView.addTextChangedListener(inputWatcher)
+        // The watcher only hears later changes, so the initial state is set here.
+        refreshInputState()
     }
 
     private fun onCloseClicked(view: View) {
@@ -88,9 +112,41 @@
         mSavePwdCheckbox.isChecked = !mSavePwdCheckbox.isChecked
     }
 
+    /**
+     * Checks both fields, marks the ones that cannot be used and enables submit only if both can.
+     */
+    private fun refreshInputState() {
+        val ssidUsable = isSsidUsable(wifiSsidView.text.toString())
+        val pwdUsable = isPwdUsable(wifiPwdView.text.toString())
+        markInput(wifiSsidView, mSsidTextColors, ssidUsable)
+        markInput(wifiPwdView, mPwdTextColors, pwdUsable)
+
+        val canSubmit = ssidUsable && pwdUsable
+        mSubmitView.isEnabled = canSubmit
+        mSubmitView.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
+    private fun markInput(view: TextInputEditText, normalColors: ColorStateList, usable: Boolean) {
+        if (usable) {
+            view.setTextColor(normalColors)
+        } else {
+            view.setTextColor(Color.RED)
+        }
+    }
+
+    // The SSID limit counts bytes, so a name in Chinese reaches it after far fewer characters.
+    private fun isSsidUsable(ssid: String): Boolean = ssid.toByteArray().size in 1..MAX_SSID_BYTES
+
+    // An empty password stands for an open network.
+    private fun isPwdUsable(pwd: String): Boolean = when (pwd.length) {
+        0, SHORT_WEP_KEY_LENGTH, in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH -> true
+        HEX_KEY_LENGTH -> pwd.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        else -> false
+    }
+
     private fun onSubmitClicked(view: View) {
-        // Both texts are read when submit is tapped and passed untrimmed and possibly empty, with
-        // no check made here.
+        // Both texts are read when submit is tapped and passed untrimmed. refreshInputState keeps
+        // submit disabled while either of them is unusable, so no check is repeated here.
         val ssid = wifiSsidView.text.toString()
         val pwd = wifiPwdView.text.toString()
 
@@ -107,10 +163,20 @@
         wifiSsidView.isSelected = true
     }
 
+    /**
+     * Called only with an SSID of 1 to 32 UTF-8 bytes and a password of usable length. The
+     * password is empty for an open network. Both texts are exactly as typed.
+     */
     interface OnSubmitClickListener {
         fun onSubmitClick(isSavePwd: Boolean, targetSsid: String, targetPwd: String)
     }
 
     companion object {
+        private const val MAX_SSID_BYTES = 32
+        private const val SHORT_WEP_KEY_LENGTH = 5
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        private const val HEX_KEY_LENGTH = 64
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
     }
 }
